Week labels handle the year badly. A week that spans two months in a past or future year prints the year twice, as in «29 апреля 2024 – 5 мая 2024». A week that crosses New Year can drop one of its two years, so the label reads as if both dates fell in the same year. The label should name a shared year once, after the end date, and always show both years when the week spans two.

weekLabel finds the Monday on or before the date and the Sunday six days later. If both fall in the same month, it writes the start day number, an en dash, and dateText of the end. Otherwise it joins dateText of the start and dateText of the end with a spaced dash. dateText appends the year whenever it differs from the reference year. In the cross-month branch that rule runs once per side, which causes two faults. First, when both ends share a year other than today's, the year appears twice. Second, when the ends fall in different years, the year is dropped from whichever side matches today's year. The header comment says dayLabel and weekLabel share dateText's year rule, and that is exactly what goes wrong for ranges.

Take the date 2024-04-30 with today 2025-06-01. Start is 2024-04-29 and end is 2024-05-05, so the label is «29 апреля 2024 – 5 мая 2024». It should be «29 апреля – 5 мая 2024». Now take the date 2025-12-31. Start is 2025-12-29 and end is 2026-01-04. With today 2026-01-02 the label is «29 декабря 2025 – 4 января», and with today 2025-12-31 it is «29 декабря – 4 января 2026». In each case one bare date reads as belonging to the other date's year. Both should become «29 декабря 2025 – 4 января 2026».

The fix needs the day and month without a year. I will add a small private dayMonth helper that builds the same «12 мая» text dateText starts from. I will leave dateText alone, because it is public and other code relies on it. Cross-year weeks get their own branch, checked before the month comparison. That branch writes both years explicitly, whatever today is. Passing a fake reference year into dateText to force the year out would be a trick, and it would hide the intent. The same-month branch stays as it is, since a week inside one month is always inside one year. The cross-month branch keeps dateText for the end, so its year still follows the present rule: it appears only when it is not today's. For the start it uses dayMonth, which never carries a year.

Nothing changes for the reference date. Bit 2 of the mask or a null today still selects the system date, and weekLabel stays the only method that can fall back to the clock. Current-year weeks are unchanged. For the date 2025-05-01 with today in 2025, the label is still «28 апреля – 4 мая», and weeks inside one month still print as «12–18 мая». Both callers of weekLabel, the change list week title and the overview labels, only see the year forms described above change. The weekLabel javadoc, its inline comment and the class header comment all need rewording so they describe the new year rule.

A test should pin down four things. A cross-month week in a non-current year must name the year once. A New Year week must name both years, with today in either year and with today in a third year. A current-year cross-month week must have no year. A same-month week in another year, such as «13–19 мая 2024», must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns LocalDate values into Russian display strings using three fixed word lists indexed by
  * month or weekday. Callers pass today in, so every relative or year-dependent label is measured
- * against the same reference day. Only weekLabel can fall back to the system clock. dayLabel and
- * weekLabel both build on dateText, so they share its rule for showing the year.
+ * against the same reference day. Only weekLabel can fall back to the system clock. dayLabel builds
+ * on dateText and shares its rule for showing the year; weekLabel applies that rule once to the
+ * whole week, except that a week across New Year always names both years.
  */
 package unnamed;
 
@@ -95,6 +96,8 @@
 
     /**
      * The week (Monday to Sunday) that holds date: «12–18 мая», or «28 апреля – 4 мая» across months.
+     * A year that is not today's is written once, after the end date («28 апреля – 4 мая 2024»); a
+     * week across New Year names both years («29 декабря 2025 – 4 января 2026»).
      * The trailing int is Kotlin's default-argument mask: bit 2 means today was not given.
      */
     public static String weekLabel(LocalDate date, LocalDate today, int mask) {
@@ -104,13 +107,23 @@
         // Sunday six days later.
         LocalDate start = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         LocalDate end = start.plusDays(6);
-        // Within one month only the start day number comes before the en dash, and the month and
-        // any year come from end, as in «12–18 мая»; otherwise both dates are spelled out around a
-        // spaced dash.
+        // A week across New Year always spells out both years, whatever today is, because a date
+        // left without its year would read as belonging to the other year.
+        if (start.getYear() != end.getYear()) {
+            return dayMonth(start) + " " + start.getYear() + " – " + dayMonth(end) + " " + end.getYear();
+        }
+        // Within one year any year comes once, from end. Within one month only the start day number
+        // comes before the en dash, as in «12–18 мая»; otherwise the start's day and month come
+        // before a spaced dash, as in «28 апреля – 4 мая 2024».
         if (start.getMonth() == end.getMonth()) {
             return start.getDayOfMonth() + "–" + dateText(end, now);
         }
-        return dateText(start, now) + " – " + dateText(end, now);
+        return dayMonth(start) + " – " + dateText(end, now);
+    }
+
+    /** «12 мая» with no year, the text dateText starts from. */
+    private static String dayMonth(LocalDate date) {
+        return date.getDayOfMonth() + " " + monthNames.get(date.getMonthValue() - 1);
     }
 
     /** A day: «Сегодня»/«Вчера» next to today, else «12 мая», after the weekday when withWeekday. */
